The PID dynamics form places every label, field and units label at hand-picked pixel positions, and they do not line up. In the Proportional Gain row the label's top is at y 36, the field's at 31 and the units label's at 34; the Integral Gain row shows the same drift. The whole form is also a fixed 368 by 316 block pinned to the corner of the center area, and it ignores the window's size. Lay the form out as real rows and columns so that each label stays level with its field. The rows should keep their order and stay at the top left as the panel grows, and adding a row should no longer mean renumbering coordinates.

Today the bottom panel has a null layout. Every child carries its own bounds, which its lazy getter sets from a hand-written Rectangle passed through OSAdjustment.rect. The Proportional Gain label sits at (12, 36) with height 14, its field at (172, 31) with height 20, and its units label at (267, 34) with height 14. The label's vertical centre is therefore 43 and the field's is 41. The Integral Gain row repeats the pattern: the label at y 61 with height 16 has its centre at 69, and the field at y 57 with height 20 has its centre at 67. Every row was tuned by eye, so the label text sits a couple of pixels low against its field. Whoever adds or moves a row has to shift every y value below it by hand.

The outer structure is just as rigid. getCenterPanel builds a GridBagConstraints with fill BOTH, weights of 1.0 and insets of (2, 4, 5, 4), but it never uses it. It sets a null layout on the center panel and adds the bottom panel with no constraints. The bottom panel's own bounds of 368 by 316 at (0, 0) then decide everything. Its preferred and minimum size of 339 by 122 are ignored, and they are smaller than the rows it holds anyway. When the outer BorderLayout gives the center more or less room, the form does not react. It also ignores the insets the unused constraints were clearly meant to apply. The call getCenterPanel().add(...) inside getCenterPanel is a self-call that only works because the field has already been assigned.

I want a GridBagLayout in both panels. The center panel can simply use the constraints it already builds: the bottom panel fills the center area, less those small insets. Inside the bottom panel the form becomes a grid. Column 0 holds the labels, column 1 the fields and column 2 the units labels. The checkbox takes row 0 and spans the three columns, and rows 1 to 5 follow in the current visual order: proportional, integral, derivative, gain window, gain ratio. GridBagLayout centres each component vertically in its cell by default, and I anchor everything WEST. A label and its field then always share a centre line, whatever the label's height. That is exactly the misalignment I want gone.

I could take the opposite route and keep the null layout, computing bounds from a row index with a few spacing constants. That removes the renumbering problem, but it still fixes pixel heights per component and still leaves the block pinned to the corner regardless of window size. It would also mean editing every getter. The constraints in getCenterPanel already point at GridBagLayout, so I follow them.

The component sizes need care. The fields have no column count, except the proportional one with setColumns(10). Under a layout manager their preferred width would become whatever an empty JTextField reports, which is far narrower than the current 90. I do not want to throw away the sizes the getters already give, especially since they go through OSAdjustment and probably carry the platform scaling. So a small helper takes each component's current size, which is the width and height from its getter's bounds, and sets it as both the preferred and the minimum size. It then adds the component with its grid constraints. The fields stay 90 by 20, the labels 150 wide, the units labels 90 (46 for the proportional one), and the checkbox 307 by 23. Only the x and y in those Rectangles stop mattering, because the grid decides position. I keep the getters untouched apart from the comments that talk about positions.

The insets are chosen to reproduce the old horizontal geometry. A label gets a left inset of 12 and a right inset of 10, so column 0 is 172 wide and the fields start at x 172 as before. A field gets a right inset of 5, so the units column starts at 267 as before. Every row gets a top inset of 5, which matches the 5 or 6 pixel gaps between the old fields: integral at 57 after proportional ended at 51, ratio at 133 after window ended at 128. The checkbox keeps its old offset of (7, 8) through its insets. The largest visible difference is between the checkbox and the first row. The old gap was 1 pixel (checkbox bottom 30, field top 31); now it is 5 like every other row, so the form becomes about two pixels taller. These gaps are plain pixel insets and are not passed through OSAdjustment. The old positions probably were scaled, so on a platform where OSAdjustment changes values the spacing could differ slightly. That is acceptable for gaps this small.

To keep the rows in the top-left corner once the bottom panel fills the whole center area, I add a glue component from Box at gridx 3, gridy 6 with both weights 1.0 and fill BOTH. It absorbs all spare width and height. The real columns and rows carry no weight, so they stay at their preferred sizes. Without it, GridBagLayout would centre the whole block in the panel.

I also drop the fixed bounds, preferred size and minimum size on the bottom panel. With a layout manager its preferred size should come from its rows, not from a 339 by 122 figure that is too short for six rows.

The gain ratio row has no units label. That matches addControllers, which uses the TextFieldController constructor without one. The row helper accepts null for the units label and leaves column 2 empty in that row. The proportional units label is narrower than its column and is anchored west, so it starts at the same x as the others, as before.

The error behaviour stays the same. If a getter with a try block failed and left its field null, the old code threw a NullPointerException on getName() inside getBottomPanel's try, which handleException swallowed. Now the NullPointerException comes from getSize() in the helper, inside the same try, with the same effect. The getters without a try, such as the checkbox and the proportional row, still propagate as before. The name argument that used to be passed to add() was never read under a null layout, and under GridBagLayout the constraints object takes its place. The component names are still set by the getters, so nothing relying on getName changes.

Focus order should not change. Swing's default traversal policy orders components by position, and the on-screen order of rows is unchanged. addControllers is untouched: it calls the same cached getters, so the controllers still bind to the same instances that now sit in the grid. The parameter names, including the "_Setup" bit for the checkbox, are not touched.

Several comments become false and need mending. The class header describes absolute bounds in a null-layout panel, and the comments on getBottomPanel and getCenterPanel talk about null layouts. The checkbox comment says "Top row at y 7", the gain ratio comment says "Row at y 133", and the proportional field's comment says the null-layout parent uses its bounds. Each of these gets reworded to say that the grid sets the position and the bounds only give the size. The imports need GridBagConstraints, GridBagLayout, Insets and Box.

Take a 457 by 400 panel, the size main uses. Today the form occupies a 368 by 316 rectangle at the center area's origin, and the Integral Gain label's centre is 2 pixels below its field's. Afterwards the bottom panel spans the center area less (2, 4, 5, 4). The checkbox sits at (8, 7) inside it, each label starts at x 12, and each field starts at x 172. The label's centre coincides with its field's in every row, and the glue takes everything to the right of x 357 and below the gain ratio row. If the frame is enlarged, the rows stay where they are and the extra room goes to the glue.

A test should build the panel, lay it out at a known size, and check three things. In every row the label's vertical centre must equal the field's. The fields must share one x and keep a width equal to their getter-set width. The checkbox must lie above the proportional row, and the rows must come in the order proportional, integral, derivative, gain window, gain ratio.

@@ -5,7 +5,8 @@
  * under a BorderLayout, registers that center panel as a sub-panel, and then binds one controller
  * per editor to a parameter name such as "ProcPidP". Each component comes from a lazy getter that
  * builds it once and caches it in a field, so the layout code and addControllers work on the same
- * instances. Rows are placed by absolute bounds inside a null-layout bottom panel.
+ * instances. Rows are laid out by a GridBagLayout in the bottom panel, one line of label, field
+ * and units label per row; the bounds set by the getters only give each component its size.
  */
 package com.valsalor.lcs.hego.gui.configuration.precat;
 
@@ -17,8 +18,12 @@
 import com.valsalor.osspecific.OSAdjustment;
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -137,51 +142,33 @@
 	}
 	
 	/**
-	 * With a null layout every child must carry its own bounds, which its getter sets. Rows go
-	 * down about 25 pixels apiece, from the checkbox at y 7 to gain ratio at y 133. Labels start
-	 * at x 12 and fields at x 172 with width 90; units labels start at x 267, leaving a 5-pixel
-	 * gap after each field (172 + 90 = 262).
+	 * Lays the form out as a grid: the checkbox on the top row across all three columns, then one
+	 * row each for proportional, integral and derivative gain, gain window and gain ratio. Labels,
+	 * fields and units labels each share a column and every component is centred vertically in
+	 * its row, so a label always lines up with its field. The insets keep the old columns: labels
+	 * at x 12, fields at x 172 and units labels at x 267. A glue in the last row and column takes
+	 * the spare space, keeping the rows in the top-left corner as the panel grows.
 	 */
 	private javax.swing.JPanel getBottomPanel() {
 		if (ivjBottomPanel == null) {
 			try {
 				ivjBottomPanel = new javax.swing.JPanel();
-				// The center panel also has a null layout, so these bounds, not the preferred or
-				// minimum size below, decide where this panel sits and how big it is.
-				ivjBottomPanel.setBounds(OSAdjustment.rect(new Rectangle(0, 0, 368, 316)));
 				ivjBottomPanel.setName("BottomPanel");
-				ivjBottomPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(339, 122)));
-				ivjBottomPanel.setLayout(null);
-				ivjBottomPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(339, 122)));
-				ivjBottomPanel.add(getIntGainLbl(), getIntGainLbl()
-						.getName());
-				ivjBottomPanel.add(getIntGainFld(), getIntGainFld()
-						.getName());
-				ivjBottomPanel.add(getIntGainUnitsLbl(),
-						getIntGainUnitsLbl().getName());
-				ivjBottomPanel.add(getDerivativeGainLbl(),
-						getDerivativeGainLbl().getName());
-				ivjBottomPanel.add(getDerivativeGainFld(),
-						getDerivativeGainFld().getName());
-				ivjBottomPanel.add(getDerivativeGainUnitsLbl(),
-						getDerivativeGainUnitsLbl().getName());
-				ivjBottomPanel.add(getGainWindowLbl(), getGainWindowLbl()
-						.getName());
-				ivjBottomPanel.add(getGainWindowFld(), getGainWindowFld()
-						.getName());
-				ivjBottomPanel.add(getGainWindowUnitsLbl(),
-						getGainWindowUnitsLbl().getName());
-				ivjBottomPanel.add(getGainRatioLbl(), getGainRatioLbl()
-						.getName());
-				ivjBottomPanel.add(getGainRatioFld(), getGainRatioFld()
-						.getName());
-				
-				ivjBottomPanel.add(getProportionalGainUnitsLbl(), getProportionalGainUnitsLbl().getName());
-				ivjBottomPanel.add(getProportionalGainFld(), getProportionalGainFld().getName());
-				// Added without a name argument; with no layout manager that argument is never
-				// read, so the row is placed the same way.
-				ivjBottomPanel.add(getPropotionalGainLbl());
-				ivjBottomPanel.add(getDisablePIDChkbx(), getDisablePIDChkbx().getName());
+				ivjBottomPanel.setLayout(new GridBagLayout());
+				addToGrid(ivjBottomPanel, getDisablePIDChkbx(), 0, 0, 3, new Insets(7, 8, 0, 0));
+				addRow(ivjBottomPanel, getPropotionalGainLbl(), getProportionalGainFld(), getProportionalGainUnitsLbl(), 1);
+				addRow(ivjBottomPanel, getIntGainLbl(), getIntGainFld(), getIntGainUnitsLbl(), 2);
+				addRow(ivjBottomPanel, getDerivativeGainLbl(), getDerivativeGainFld(), getDerivativeGainUnitsLbl(), 3);
+				addRow(ivjBottomPanel, getGainWindowLbl(), getGainWindowFld(), getGainWindowUnitsLbl(), 4);
+				// The gain-ratio row has no units label, so its third column stays empty.
+				addRow(ivjBottomPanel, getGainRatioLbl(), getGainRatioFld(), null, 5);
+				GridBagConstraints constraintsGlue = new GridBagConstraints();
+				constraintsGlue.gridx = 3;
+				constraintsGlue.gridy = 6;
+				constraintsGlue.fill = GridBagConstraints.BOTH;
+				constraintsGlue.weightx = 1.0;
+				constraintsGlue.weighty = 1.0;
+				ivjBottomPanel.add(Box.createGlue(), constraintsGlue);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -190,24 +177,23 @@
 	}
 
 	/**
-	 * Builds the center panel once and puts the bottom panel inside it.
+	 * Builds the center panel once and puts the bottom panel inside it, stretched over the whole
+	 * center area apart from a small inset on each side.
 	 */
 	private PanelWithControllers getCenterPanel() {
 		if (ivjCenterPanel == null) {
 			try {
 				ivjCenterPanel = new PanelWithControllers();
 				ivjCenterPanel.setName("CenterPanel");
-				java.awt.GridBagConstraints constraintsBottomPanel = new java.awt.GridBagConstraints();
+				ivjCenterPanel.setLayout(new GridBagLayout());
+				GridBagConstraints constraintsBottomPanel = new GridBagConstraints();
 				constraintsBottomPanel.gridx = 0;
 				constraintsBottomPanel.gridy = 0;
-				constraintsBottomPanel.fill = java.awt.GridBagConstraints.BOTH;
+				constraintsBottomPanel.fill = GridBagConstraints.BOTH;
 				constraintsBottomPanel.weightx = 1.0;
 				constraintsBottomPanel.weighty = 1.0;
-				constraintsBottomPanel.insets = new java.awt.Insets(2, 4, 5, 4);
-				ivjCenterPanel.setLayout(null);
-				// The field is already assigned, so this call returns the same panel rather than
-				// building another.
-				getCenterPanel().add(getBottomPanel());
+				constraintsBottomPanel.insets = new Insets(2, 4, 5, 4);
+				ivjCenterPanel.add(getBottomPanel(), constraintsBottomPanel);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -272,7 +258,8 @@
 	private JCheckBox getDisablePIDChkbx(){
 		if (disablePIDchkbx == null){
 			disablePIDchkbx = new JCheckBox("Disable PID (for troubleshooting/tuning)");
-			// Top row at y 7, above the proportional gain row at y 31.
+			// Top row of the grid, above the proportional gain row. Only the size of these bounds
+			// is used; the grid decides the position.
 			disablePIDchkbx.setBounds(OSAdjustment.rect(new Rectangle(8, 7, 307, 23)));
 		}
 		return disablePIDchkbx;
@@ -297,7 +284,8 @@
 	}
 
 	/**
-	 * Row at y 133, last on the form.
+	 * Last row of the grid. As in every getter, only the size of the bounds below is used; the
+	 * grid decides the position.
 	 */
 	private javax.swing.JTextField getGainRatioFld() {
 		if (ivjGainRatioFld == null) {
@@ -431,8 +419,8 @@
 	}
 
 	/**
-	 * setColumns(10) affects only the preferred width; the null-layout parent uses the bounds set
-	 * below.
+	 * setColumns(10) does not decide the width: the grid takes the preferred size from the size of
+	 * the bounds set below.
 	 */
 	private JTextField getProportionalGainFld() {
 		if (proportionalGainFld == null) {
@@ -491,6 +479,39 @@
 			}
 		}
 		return ivjWestBorder;
+	}
+
+	/**
+	 * Adds one component to the bottom panel's grid, anchored west and centred vertically in its
+	 * row. The size from the bounds its getter set, already adjusted by OSAdjustment, becomes its
+	 * preferred and minimum size, so fields keep their width; the position in those bounds is not
+	 * used.
+	 */
+	private void addToGrid(javax.swing.JPanel panel, java.awt.Component component, int gridx,
+			int gridy, int gridwidth, Insets insets) {
+		component.setPreferredSize(component.getSize());
+		component.setMinimumSize(component.getSize());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		panel.add(component, constraints);
+	}
+
+	/**
+	 * Adds one form row: the label in column 0, the field in column 1 and, when there is one, the
+	 * units label in column 2. The insets leave 12 pixels before each label, 10 between label and
+	 * field, 5 between field and units label, and 5 above every row.
+	 */
+	private void addRow(javax.swing.JPanel panel, JLabel label, JTextField field,
+			JLabel unitsLabel, int gridy) {
+		addToGrid(panel, label, 0, gridy, 1, new Insets(5, 12, 0, 10));
+		addToGrid(panel, field, 1, gridy, 1, new Insets(5, 0, 0, 5));
+		if (unitsLabel != null) {
+			addToGrid(panel, unitsLabel, 2, gridy, 1, new Insets(5, 0, 0, 0));
+		}
 	}
 
 	/**
